The rental instructions screen lets the user press its action button as soon as it opens, and pressing it closes the screen. When the instructions do not fit on the display, a user can leave without noticing that more of them lie below the visible part. The button should stay disabled until the end of the list has been on screen once, and be usable at once when the whole list fits. The list should also hint that it continues. Once unlocked, the button must stay unlocked after scrolling back, rotation or process recreation.

The screen exists to make sure a customer sees the rental instructions after paying. At present nothing connects the action button to the list: bindRentalInstruction gives confirmButton its text, and no code around it touches the button's enabled state. According to the class comment, pressing the button opens the action's URL, when there is one, and then finishes the host activity. One early press therefore removes the instructions, including those the user never scrolled to.

Two examples make the gap concrete. Suppose the list is 1000 px high and holds eight items of 200 px each, so 600 px of content lie below the visible part. Today the button can be pressed immediately, and the last three items may never be seen. With the new behaviour the button starts disabled and becomes enabled when the list has been scrolled by those 600 px. With three such items the content is 600 px high and fits, so the button becomes enabled during the first layout and the user notices no difference.

I considered leaving the button enabled and making an early press scroll the list instead. The button's label comes from the action's title, however, so a button that promises the action but only scrolls would be misleading. A disabled button is honest, but it needs a hint about why it is disabled. A vertical fading edge on recyclerView gives that hint: the bottom edge fades while content remains below it. The platform draws it, so it needs no new text, drawable or translation.

To detect the end I use canScrollVertically(1) rather than comparing the layout manager's last completely visible position with the item count. An instruction taller than the list is never completely visible, so the position check could leave the button locked for good. The scroll check looks at the remaining distance, and it becomes false at the bottom whatever the item heights are. It is also false for an empty list, which should not trap the user behind a disabled button.

The timing of that check matters. Before the first layout the RecyclerView has no children and reports nothing to scroll, so a check made directly in onViewCreated would unlock every list, long or short. I therefore only check from callbacks. The scroll listener covers the user's scrolling, and a layout change listener covers lists that fit, empty lists and size changes such as a split-screen resize. The layout listener runs after the list has laid out its children, so the check sees real measurements. Enabling the button at that point only changes its drawable state and requests no new layout.

The result is a fact about the user, not about the current scroll position, so I keep it in a field, instructionsRead, that only ever goes from false to true. Scrolling back to the top does not lock the button again. Once the end is reached both listeners are removed, because they have nothing left to report. Removing them from inside their own callbacks is safe, since RecyclerView walks its scroll listeners backwards and View iterates over a copy of its layout listeners.

The fact must survive recreation as well. onCreate already reads paymentResult from savedInstanceState or, failing that, from the arguments, and onSaveInstanceState writes it back. I store the new boolean next to it under its own key. RentalInstructionActivity passes intent.extras as the fragment's arguments, and those extras come from createArgs, which does not set this key. getBoolean then returns false, which is the right start for a first launch. State saved before this behaviour existed also lacks the key and is read the same way. The existing key and its value stay as they are, and createArgs keeps its signature and content.

Each time a view is created, the button's enabled state is set from the field. If the same fragment instance gets a new view, the field still holds its value in memory, and if the instance is rebuilt, onCreate restores it. When the field is already true, no listener is attached and the button is enabled from the start. The fading edge is switched on in both cases, because the hint remains useful when someone reads the list again.

The listeners belong to the fragment while the list belongs to its view, so they should be detached in onDestroyView. Otherwise a late layout pass on the old list, for example during an exit transition, could call back into the fragment when its view is gone, and the recyclerView lookup might then probably fail. I detach them before calling super, while the view is certainly still there. Detaching listeners that were never attached, or were already removed, has no effect.

What happens on a press does not change. onButtonNextClick remains callable by name, which matters because RentalInstructionFragment_ViewBinding calls it on its target. I put no check inside that function: the rule concerns the user's press, and a disabled button does not deliver clicks. Leaving the screen with the back button is not restricted either.

One thing still has to be checked in the layout. If the list sits inside an outer scrolling container and is measured at its full height, it has nothing to scroll itself, so the button would unlock on the first layout. That would fail in the harmless direction, as it equals today's behaviour, but the rule would then have no effect. The button's background should also have a visible disabled state.

Tests should pin down the rule at its boundaries. A long list must start with the button disabled, stay disabled after a partial scroll, and become enabled at the bottom. A short list and an empty list must both be enabled after the first layout. A list with one item taller than the display must unlock at its end. After unlocking, scrolling up and recreating the activity must both leave the button enabled, while recreating it before the end was reached at the same size must leave it disabled.

@@ -2,8 +2,9 @@
  * Shows the rental instructions carried in a PaymentResult after payment: a title, a subtitle, a
  * list of instruction items and one action button. The result is read in onCreate from the saved
  * state or the arguments built by createArgs. onViewCreated then fills the views from it and sets
- * the repository's reset-search flag. Pressing the button opens the action's URL through Router,
- * when there is one, and then finishes the host activity.
+ * the repository's reset-search flag. The button stays disabled until the end of the instruction
+ * list has been on screen once, and the saved state remembers that it has. Pressing the button
+ * opens the action's URL through Router, when there is one, and then finishes the host activity.
  */
 package com.syvafen.android.presentation.payment.rentalinstruction
 
@@ -34,6 +35,22 @@
 
   private var paymentResult: PaymentResult? = null
 
+  // True once the end of the instruction list has been on screen. It never goes back to false, so
+  // scrolling up again or rotating the device does not lock the button.
+  private var instructionsRead = false
+
+  private val readScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      updateInstructionsRead()
+    }
+  }
+
+  // Covers what scrolling cannot report: a list that fits on the screen, an empty list, and a list
+  // whose size changes.
+  private val readLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    updateInstructionsRead()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // With the instance retained across configuration changes, paymentResult stays in memory and
@@ -43,6 +60,8 @@
       // Saved state wins over arguments, so after a process restart the value written by
       // onSaveInstanceState is used and the original arguments are not.
       paymentResult = it.getParcelable(PAYMENT_RESULT)
+      // The arguments never hold this key, so a first launch starts with unread instructions.
+      instructionsRead = it.getBoolean(INSTRUCTIONS_READ)
     }
   }
 
@@ -58,11 +77,19 @@
     // A PaymentResult must be present and hold a rental instruction with a non-null instruction
     // list, or the non-null assertions here and in bindRentalInstruction throw.
     bindRentalInstruction(paymentResult!!.rentalInstruction)
+    startTrackingInstructionsRead()
     setResetSearch()
+  }
+
+  override fun onDestroyView() {
+    // Detach while the view still exists, so a late layout pass cannot call back without one.
+    stopTrackingInstructionsRead()
+    super.onDestroyView()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putParcelable(PAYMENT_RESULT, paymentResult)
+    outState.putBoolean(INSTRUCTIONS_READ, instructionsRead)
     super.onSaveInstanceState(outState)
   }
 
@@ -79,6 +106,34 @@
     SearchRepository(requireContext()).shouldResetSearch = true
   }
 
+  private fun startTrackingInstructionsRead() {
+    // The faded edge hints that the list continues, which explains the disabled button.
+    recyclerView.isVerticalFadingEdgeEnabled = true
+    confirmButton.isEnabled = instructionsRead
+    if (!instructionsRead) {
+      // The list has no children before its first layout and would look fully read, so the check is
+      // left to the listeners.
+      recyclerView.addOnScrollListener(readScrollListener)
+      recyclerView.addOnLayoutChangeListener(readLayoutListener)
+    }
+  }
+
+  private fun stopTrackingInstructionsRead() {
+    recyclerView.removeOnScrollListener(readScrollListener)
+    recyclerView.removeOnLayoutChangeListener(readLayoutListener)
+  }
+
+  private fun updateInstructionsRead() {
+    // This asks for the remaining scroll distance and not for item positions, because an item taller
+    // than the list is never completely visible.
+    if (recyclerView.canScrollVertically(1)) {
+      return
+    }
+    instructionsRead = true
+    confirmButton.isEnabled = true
+    stopTrackingInstructionsRead()
+  }
+
   private fun bindRentalInstruction(rentalInstruction: RentalInstruction?) {
     title.text = rentalInstruction!!.title
     subtitle.text = rentalInstruction.subtitle
@@ -93,6 +148,7 @@
   companion object {
 
     private const val PAYMENT_RESULT = "RentalInstructionFragment.PAYMENT_RESULT"
+    private const val INSTRUCTIONS_READ = "RentalInstructionFragment.INSTRUCTIONS_READ"
 
     @JvmStatic
     fun createArgs(paymentResult: PaymentResult?): Bundle {
